The account dialogs send every confirm click straight to the server, even when the input cannot possibly work. An empty current password, a blank new password, a new password equal to the current one, or an e-mail with no "@" all cost a round trip. The user then depends on whatever the server answers. Surrounding spaces in an e-mail, often left by pasting, are sent along unchanged. These cases should be refused at once with a clear localized message in the dialog's error state, the dialog left open, and no request made. E-mails should be sent, and shown in the confirmation, without surrounding whitespace.

Today `run()` reads the raw value of `inputState`, picks the error state (the `holder` in variant 0, `thirdState` in variant 1) and goes straight into the `try`. Variant 0 calls `repository.changePassword(input, (String) secondState.getValue())`. Variant 1 calls `repository.sendCode(input, ...)` and then `AccountRequestEffect.codeSentNote(input)`. The only feedback for a bad input is the `IllegalStateException` the repository throws, whose message ends up in the error state. Nothing on the client side checks the input first. So whether an empty field gets a useful message depends entirely on the repository and the server behind it, and the user waits for a round trip for something the dialog could have told them immediately.

What I want is a small local check that runs before the request. When it finds a problem, it writes a localized message into the same error state the catch block already uses, and then returns. The dialog stays open exactly as it does after a refused request, `onMessage` is not called, and the open flag is not touched. Reusing the error state means the dialog needs no new UI. The user sees the local message in the same place a server refusal would appear.

For variant 0 there are three refusals, checked in this order: an empty current password, a blank new password, and a new password equal to the current one. For the current password I check only for emptiness and not for blankness, because a password made of spaces is unusual but is the user's business, and trimming a password would be wrong anyway. For the new password I reject a value that is blank after trimming. Setting a password of only whitespace is almost certainly a slip. I still pass the untrimmed value to `changePassword`, so a deliberate leading or trailing space in a real password survives. I also read the new password once into a local and reuse it for both the check and the call, so the two cannot disagree.

For variant 1 I trim the e-mail first, and the trimmed value is what goes to `sendCode` and into `codeSentNote`. That is the one difference a user notices on success: a pasted "  ola@example.org " now produces a request for "ola@example.org" and a confirmation note naming it without the spaces. Before, the padded string went out as is. The check then refuses an empty result and anything whose "@" is missing, first, or last. I deliberately keep it that loose. A full address grammar would refuse addresses the server accepts, and the server stays the authority on whether an account exists for the address. The local check only catches input that cannot be an address at all.

The messages go through `Localization.localized` with a Polish and an English text, the same way the success message of variant 0 is built. They should then follow the app's language just like that success message does. The helpers are private and static, they take plain strings and return either a message or null, and they do not touch the states. `run()` stays the only place that writes to states.

Null input is an edge case. The states are probably always holding strings, but `getValue()` is cast without a check today. So the e-mail trim maps null to an empty string, and the password check treats null like empty. A null then yields a local refusal instead of an exception escaping from the launched block. The `catch (IllegalStateException e)` keeps working unchanged for everything the server refuses.

Two examples. In variant 0 with current "abc" and new "abc", the present lines call `changePassword("abc", "abc")` and the outcome rests on the repository. The new lines write "The new password must differ…" in its localized form into the holder's error state and return without a request. The dialog stays open and no success message appears. In variant 1 with the e-mail "jan.kowalski", the present lines send a code request for that string. The new lines set "Enter a valid e-mail address." (or the Polish text) in `thirdState` and make no request.

The constructors, fields and the `invoke()` launch stay as they are. Both ways `AccountConfirmButton` builds the action still compile and mean the same thing. The class comment gets a sentence describing the local refusal and the trimming, since it currently says only a refused request leaves the dialog open.

A test should pin down the following. Each of the five refusal cases sets the right error state and never calls the repository or `onMessage`. A valid password pair still reaches `changePassword` with the new password untrimmed. A padded valid e-mail reaches `sendCode` and `codeSentNote` trimmed, and the dialog closes through `secondState`. A repository `IllegalStateException` still lands its message in the error state.

@@ -4,7 +4,10 @@
  * to secondState (new), reports it through onMessage and closes the dialog through thirdState. Variant 1
  * mails a code for a new password to the e-mail in inputState, in the language of context, reports
  * it and closes the dialog through secondState. Either runs in scope; a refused request leaves the
- * dialog open with the message in its error state (holder, or thirdState in variant 1).
+ * dialog open with the message in its error state (holder, or thirdState in variant 1). Before any
+ * request, input that cannot work is refused the same way without reaching the server: an empty
+ * current password, a blank or unchanged new password, or an e-mail that is blank or has no usable
+ * '@'. The e-mail is sent, and reported, without surrounding whitespace.
  */
 package app.actions;
 
@@ -60,14 +63,21 @@
         AuthRepository repository = (AuthRepository) authRepository;
         String input = (String) inputState.getValue();
         V.Y_2 errorState = mode == 0 ? (V.Y_2) holder : thirdState;
+        String newPassword = mode == 0 ? (String) secondState.getValue() : null;
+        String email = mode == 0 ? null : trimmedEmail(input);
+        String refusal = mode == 0 ? passwordRefusal(input, newPassword) : emailRefusal(email);
+        if (refusal != null) {
+            errorState.setValue(refusal);
+            return kotlin.Unit.INSTANCE;
+        }
         try {
             if (mode == 0) {
-                repository.changePassword(input, (String) secondState.getValue());
+                repository.changePassword(input, newPassword);
                 onMessage.invoke(Localization.localized("Hasło zostało zmienione.", "The password has been changed."));
                 thirdState.setValue(Boolean.FALSE);
             } else {
-                repository.sendCode(input, ((Context) holder).getResources().getConfiguration().getLocales().get(0).getLanguage());
-                onMessage.invoke(AccountRequestEffect.codeSentNote(input));
+                repository.sendCode(email, ((Context) holder).getResources().getConfiguration().getLocales().get(0).getLanguage());
+                onMessage.invoke(AccountRequestEffect.codeSentNote(email));
                 secondState.setValue(Boolean.FALSE);
             }
         } catch (IllegalStateException e) {
@@ -75,4 +85,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the message for a password pair that cannot work, or null when the request may go out. */
+    private static String passwordRefusal(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return Localization.localized("Podaj obecne hasło.", "Enter your current password.");
+        }
+        if (next == null || next.trim().isEmpty()) {
+            return Localization.localized("Podaj nowe hasło.", "Enter a new password.");
+        }
+        if (next.equals(current)) {
+            return Localization.localized("Nowe hasło musi różnić się od obecnego.", "The new password must differ from the current one.");
+        }
+        return null;
+    }
+
+    private static String trimmedEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    /** Returns the message for an e-mail (already trimmed) that cannot work, or null when the request may go out. */
+    private static String emailRefusal(String email) {
+        if (email.isEmpty()) {
+            return Localization.localized("Podaj adres e-mail.", "Enter an e-mail address.");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return Localization.localized("Podaj poprawny adres e-mail.", "Enter a valid e-mail address.");
+        }
+        return null;
+    }
 }
